Tapping an offer opens its details only when the offers fragment sits in PromotionActivity or HelpUkraineActivity. In any other host activity the tap does nothing, so the fragment cannot really be reused elsewhere. Offer details should open whichever activity hosts the fragment. The heading should suit the content there: the information title when Ukraine help info was requested, the promotion title otherwise. A host should also be able to supply its own heading through the fragment's arguments, and a blank one should count as not supplied. The two existing hosts must keep their current headings unless they supply one.

showOfferDetails decides two things with one test. It casts activity to PromotionActivity, and if that succeeds it builds an OfferDetailsDialog and shows it with R.string.promotion_title. If it fails, it tries HelpUkraineActivity and shows the same dialog with R.string.information. When both casts fail, the function ends without doing anything, and its KDoc says so: any other host shows nothing.

The cause is that the host's type stands in for the title. Nothing else about the dialog depends on the activity: both branches put the offer under the "OFFER" key and call showFragment with the host's supportFragmentManager. That manager exists on every FragmentActivity, so the restriction comes only from not knowing which heading to use. A user who taps an offer in a third activity gets no response, and the code gives no hint why.

Reuse in other hosts is a realistic need. HelpUkraineActivity creates an OfferFragment directly, and PackagesTabsAdapter creates one as well, for a set of tabs. I have not established which activity ends up hosting those tabs. If it is neither of the two known classes, taps there probably do nothing today and will open details afterwards, which is the intended difference.

The smallest alternative is a third cast for the next activity that needs details. That repeats the dialog construction a third time and makes the fragment know every host by class, so I would be back here for each new one. Another alternative is to make hosts implement an interface that returns a title, but that forces changes in activities that already work. The fragment already takes its configuration from arguments, through OFFER_FOR_UKRAINE, so a second optional argument is the natural way for a host to choose a heading. Arguments are also kept when the fragment is recreated, which a plain property set by the host would not be.

I therefore separate the two decisions. showOfferDetails takes the current activity, returns if there is none, builds the dialog once and shows it. A private detailsTitle function picks the heading. The early return matches what happens now with a detached fragment, because a null activity fails both casts and no dialog appears.

The order inside detailsTitle matters. A heading supplied by the host under OFFER_DETAILS_TITLE wins, since it is an explicit choice. Next come the two known activities with the titles they use now. Only for other hosts does the content decide: information when Ukraine help info was requested, promotion_title otherwise. I check PromotionActivity before the Ukraine flag on purpose. If that activity ever shows a fragment with the flag set, its dialogs are headed promotion_title today, and a flag-first order would silently change that.

Some concrete cases show the difference. Take an activity that is neither of the two classes, a fragment without arguments, and a tapped offer. Under the present lines both casts give null and nothing is shown. Under the new lines hostDetailsTitle is null, neither activity check matches, the flag is false, and the dialog opens with promotion_title. If OFFER_FOR_UKRAINE is true in that same host, the present lines still show nothing, while the new ones open the dialog with information.

Now take PromotionActivity with the title argument set to "Weekend packages". Today the argument is ignored and the heading is promotion_title; afterwards the heading is "Weekend packages". With the argument absent, the heading stays promotion_title, and for HelpUkraineActivity it stays information. A host that passes only spaces gets the default for its case, because hostDetailsTitle turns a blank string into null. I prefer that to a dialog with an empty heading, which would look like a defect and would most likely come from a missing value in the host.

The Ukraine flag now has two readers: loadOffers, which selects the request, and detailsTitle, which selects a default heading. I move the lookup into a private showsUkraineInfo property, so both use the same rule that missing arguments or a missing flag mean false. In loadOffers the local ukraine value takes its value from that property, so the choice of request does not change. Both new properties use getters rather than stored values, because a host normally assigns arguments after the constructor has run, as an apply block does. A value read during construction would miss them.

The type change is small. detailsTitle needs a non-null activity, so I pass it in as a FragmentActivity, which requires one import from the AndroidX fragment library. Passing it also means that the heading and the fragment manager come from the same activity instance. The title argument is a String rather than a resource id, because showFragment already receives a resolved string and a host may want to compose its heading at run time. The constant is public like OFFER_FOR_UKRAINE, since hosts have to write that key into the bundle themselves.

One comment would become false, and two need to follow the behaviour. The KDoc on showOfferDetails claims that only two activities get a dialog, so it has to describe the new rule. The description at the top of the file ends with clicks reaching showOfferDetails, which is a good place to say that details open in any host and where the heading comes from. I leave the remark about bundleOf in place, since the offer still travels in a Bundle in the same way.

Tests should pin down the heading for each kind of host: PromotionActivity and HelpUkraineActivity without a title argument, and a plain FragmentActivity with the Ukraine flag absent and then true. One more case should give PromotionActivity the Ukraine flag and expect promotion_title, because that guards the order of the checks. A supplied title should win in all three hosts, and a blank one should behave exactly like an absent one. Finally, calling showOfferDetails on a fragment with no activity should return without an exception and without a dialog.

@@ -5,10 +5,13 @@
  * configured zone. Both chains map results through SliderItemsMapper, deliver on the main thread
  * and end in showPromotions. Each subscription goes into the presenter's disposables. Offer clicks
  * come back through OfferActionCallback and reach showOfferDetails via the presenter's view.
+ * Details open in any host activity. Their title is the OFFER_DETAILS_TITLE argument when the host
+ * passes one, otherwise a default that depends on the host and on the requested content.
  */
 package offers
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import app.offers.ViewRefreshConsumer
 import app.offers.HideLoadingAction
 import app.errormap.subscribeWithFailureDefaults
@@ -40,6 +43,20 @@
      * Bound lazily from the fragment's view through OfferBinder.
      */
     private val binding by viewBinding(OfferBinder)
+
+    /**
+     * Whether the host asked for Ukraine help info. False without arguments or without the flag.
+     * Read on each access because the host sets the arguments after construction.
+     */
+    private val showsUkraineInfo: Boolean
+        get() = arguments?.getBoolean(OFFER_FOR_UKRAINE) ?: false
+
+    /**
+     * Title the host chose for the details dialogs, or null when it passed none. A blank title
+     * counts as none, so that no dialog opens with an empty heading.
+     */
+    private val hostDetailsTitle: String?
+        get() = arguments?.getString(OFFER_DETAILS_TITLE)?.takeUnless { it.isBlank() }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -73,21 +90,28 @@
     }
 
     /**
-     * Only these two host activities get a dialog, each with its own title. Any other host shows
-     * nothing.
+     * Opens the details dialog in whichever activity hosts the fragment. Shows nothing while the
+     * fragment is not attached to an activity.
      */
     override fun showOfferDetails(offer: Offer) {
-        (activity as? PromotionActivity)?.let {
-            val dialog = OfferDetailsDialog()
-            // bundleOf accepts the offer only if Offer is a type a Bundle can hold.
-            dialog.arguments = bundleOf(Pair("OFFER", offer))
-            dialog.showFragment(it.supportFragmentManager, it.getString(R.string.promotion_title))
-            return
-        }
-        (activity as? HelpUkraineActivity)?.let {
-            val dialog = OfferDetailsDialog()
-                dialog.arguments = bundleOf(Pair("OFFER", offer))
-            dialog.showFragment(it.supportFragmentManager, it.getString(R.string.information))
+        val host = activity ?: return
+        val dialog = OfferDetailsDialog()
+        // bundleOf accepts the offer only if Offer is a type a Bundle can hold.
+        dialog.arguments = bundleOf(Pair("OFFER", offer))
+        dialog.showFragment(host.supportFragmentManager, detailsTitle(host))
+    }
+
+    /**
+     * Picks the title of the details dialog. A title passed by the host wins, then the fixed title
+     * of a known host activity. In any other host the requested content decides.
+     */
+    private fun detailsTitle(host: FragmentActivity): String {
+        return hostDetailsTitle ?: when {
+            // Checked before the Ukraine flag, so this host has the same default for all content.
+            host is PromotionActivity -> host.getString(R.string.promotion_title)
+            host is HelpUkraineActivity -> host.getString(R.string.information)
+            showsUkraineInfo -> host.getString(R.string.information)
+            else -> host.getString(R.string.promotion_title)
         }
     }
 
@@ -99,7 +123,7 @@
 
         val presenter = mPresenter
         // With no arguments or no flag, the regular offers request runs.
-        val ukraine = arguments?.getBoolean(OFFER_FOR_UKRAINE) ?: false
+        val ukraine = showsUkraineInfo
         val disposables = presenter.disposables
         val promotionLogic = presenter.promotionLogic
         val locationManager = presenter.locationManager
@@ -136,5 +160,11 @@
 
     companion object {
         const val OFFER_FOR_UKRAINE = "OFFER_FOR_UKRAINE"
+
+        /**
+         * Optional String argument with the title of the offer details dialogs. When it is missing
+         * or blank, the fragment uses its default title.
+         */
+        const val OFFER_DETAILS_TITLE = "OFFER_DETAILS_TITLE"
     }
 }
